The security tests check that a wrong current password is refused, but never that the merchant can still recover from that refusal. A refusal might end the session, or leave the change blocked, and no test would notice. The tests should show that after the login or pay password change is refused for a wrong current password, the session is still open. They should also show that the same merchant can then make the change by giving the right current password. This is what a user actually does after a typo, and it is the path most likely to be broken by a careless refusal handler.

Today theOldPasswordMustMatch signs in a merchant and submits a login password change with the wrong current password. It expects the toast 原登录密码错误, a screen that is not finishing, and a loginPwd that is still pass1804. It then does the same for the pay password and expects 原支付密码错误 with payPwd still 135790. Every check is about what did not happen. Nothing checks that the merchant can carry on afterwards, so a server that drops the session on a refusal, or marks the record so that later changes fail, would pass these tests.

The first gap is the session. A successful login password change ends the session; aNewLoginPasswordEndsTheSessionAndLogsInNextTime asserts that state.sessions no longer holds the merchant. A refusal should not do that. In theOldPasswordMustMatch, I want an assertion right after the login refusal that the merchant is still in state.sessions. This fits because the pay part of the same test goes on to talk to the server as that merchant. At the moment it only works by accident if the session survives, and a failure there would show up as a confusing pay toast rather than a clear message.

The second gap is the retry itself. For the pay password, I extend theOldPasswordMustMatch after its pay refusal. A fresh ModifyPayPasswordActivity gets the right current password 135790 and the new 246801 twice. It should show 修改成功, finish, and leave 246801 under payPwd. The inputs are the ones payPasswordIsSetBySmsThenChanged already uses for its successful change, so the only difference from that test is the refusal that came first.

The login password retry cannot live in the same test. A successful login change ends the session, and theOldPasswordMustMatch still needs one for its pay part. I add a separate test for a new merchant, 13600001806, so it does not touch the records the other tests use; they share one State and each looks up only its own mobile. It first submits pass1899 as the current password and expects 原登录密码错误. It then checks that the merchant record is still in state.sessions.

After that it builds a fresh ModifyPasswordActivity with pass1806, word1806x and word1806x. It expects 修改成功，请重新登录, a move to LoginActivity, loginPwd equal to word1806x, and no session left for the merchant. It ends by signing in with the new password and expecting MainActivity. Those last checks mirror aNewLoginPasswordEndsTheSessionAndLogsInNextTime, so a retry is held to the same standard as a first attempt.

I build a fresh screen for each retry rather than typing into the refused one again. The type helper calls insertPass at positions 0 onward. On a SelfEditText that already holds a value, that probably inserts in front of the old characters rather than replacing them, and I would end up testing the keyboard instead of the refusal. A fresh screen is also what the other tests do before retyping any field. It keeps the helper unchanged.

Each request is waited on through toastAfter, which compares ShadowToast.shownToastCount before and after. This matters in the retry case. The latest toast just before the retry is the refusal, and reading getTextOfLatestToast straight away could return 原登录密码错误 again. With toastAfter, the refusal toast cannot be read as the reply, because only a higher count ends the wait.

Consider a pay retry that gives the right current password. Under the present lines nothing runs after the refusal, so the test ends with payPwd at 135790 and says nothing about a second attempt. Under the new lines the same merchant goes on to submit 135790, 246801 and 246801. The test then expects 修改成功 and payPwd at 246801. If the server refused it, the assertion would name the toast it got instead.

Now a login retry for 13600001806. Today no test covers it. With the new test, the wrong attempt leaves loginPwd at pass1806 and the session in place. The right attempt sets loginPwd to word1806x and clears the session, and signing in with word1806x returns an intent for MainActivity.

I also update the header comment and the class Javadoc so they mention that refused changes are retried with the right current password. Otherwise they would describe less than the class now covers. The helpers, the other tests and their merchants stay as they are. No existing assertion is loosened; the session check after the login refusal only adds to what theOldPasswordMustMatch already demands.

@@ -4,7 +4,8 @@
  * StandInServer's state. Password fields are SelfEditText views filled through type, one character
  * at a time by insertPass. Replies arrive asynchronously, so toastAfter counts toasts before an
  * action and waits for a new one, which keeps an earlier toast from being read as the reply.
- * Refusals that the screens decide themselves are read straight after the click.
+ * Refusals that the screens decide themselves are read straight after the click. A refusal for a
+ * wrong current password is followed by a retry with the right one, which must then go through.
  */
 package com.bellebex.youyi.ui.activity.mine.setting;
 
@@ -36,7 +37,10 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** The pay password set and changed, the login password changed, the phone changed. */
+/**
+ * The pay password set and changed, the login password changed, the phone changed, and a refused
+ * change retried with the right current password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
     /**
@@ -144,6 +148,9 @@
         assertFalse(login.isFinishing());
         // The refusal leaves the stored login password as it was.
         assertEquals("pass1804", state.merchants.get("13600001804").loginPwd);
+        // Unlike a successful change, a refusal keeps the session, which the pay part below still
+        // relies on.
+        assertTrue(state.sessions.containsValue(state.merchants.get("13600001804")));
 
         ModifyPayPasswordActivity pay = Robolectric.buildActivity(ModifyPayPasswordActivity.class, new Intent()).setup().get();
         type(pay, R.id.current_pass, "135799");
@@ -153,6 +160,16 @@
         assertFalse(pay.isFinishing());
         // The wrong current pay password also leaves payPwd unchanged.
         assertEquals("135790", state.merchants.get("13600001804").fields.get("payPwd"));
+
+        // A fresh screen with the right current pay password then goes through, so the refusal
+        // left nothing behind that blocks a second attempt.
+        ModifyPayPasswordActivity retry = Robolectric.buildActivity(ModifyPayPasswordActivity.class, new Intent()).setup().get();
+        type(retry, R.id.current_pass, "135790");
+        type(retry, R.id.new_pass, "246801");
+        type(retry, R.id.ok_new_pass, "246801");
+        assertEquals("修改成功", toastAfter(() -> retry.findViewById(R.id.submit_pass).performClick()));
+        assertTrue(retry.isFinishing());
+        assertEquals("246801", state.merchants.get("13600001804").fields.get("payPwd"));
     }
 
     @Test
@@ -219,6 +236,34 @@
         assertNull(state.merchants.get("13600001805").fields.get("payPwd"));
     }
 
+    @Test
+    public void aRefusedLoginChangeCanBeRetriedWithTheRightPassword() throws Exception {
+        SignedIn.merchant("13600001806", "pass1806");
+        State.Merchant merchant = state.merchants.get("13600001806");
+        ModifyPasswordActivity wrong = Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent()).setup().get();
+        type(wrong, R.id.current_pass, "pass1899");
+        type(wrong, R.id.new_pass, "word1806x");
+        type(wrong, R.id.ok_new_pass, "word1806x");
+        assertEquals("原登录密码错误", toastAfter(() -> wrong.findViewById(R.id.submit_pass).performClick()));
+        // The refusal keeps both the old password and the session, so the retry is sent signed in.
+        assertEquals("pass1806", merchant.loginPwd);
+        assertTrue(state.sessions.containsValue(merchant));
+
+        // The retry uses a fresh screen, as a first attempt would, rather than typing over the
+        // refused fields. It must succeed exactly as in the plain change above.
+        ModifyPasswordActivity right = Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent()).setup().get();
+        type(right, R.id.current_pass, "pass1806");
+        type(right, R.id.new_pass, "word1806x");
+        type(right, R.id.ok_new_pass, "word1806x");
+        assertEquals("修改成功，请重新登录", toastAfter(() -> right.findViewById(R.id.submit_pass).performClick()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("word1806x", merchant.loginPwd);
+        assertFalse(state.sessions.containsValue(merchant));
+
+        Intent main = SignedIn.merchant("13600001806", "word1806x");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /** Types into a password field as its PasswordKeyboard does, one character at a time. */
     private static void type(Activity screen, int id, String text) {
         SelfEditText field = screen.findViewById(id);
